The repeat-payment dialog's list of payment channels cannot be refreshed in place. If the available channels change while the dialog is open, the caller has to build a new adapter. Taps also go to the position captured at bind time, so after the list changes a tap can start payment on a different channel than the one shown. A null entry leaves whatever a recycled row last showed, and rows are inflated without their parent's layout parameters. The adapter should accept a replacement list and keep every row and tap in step with the current data.

The adapter keeps the list it was given in the constructor in the package-visible `payWays` field, and `getItemCount` returns `payWays.size()` directly. Nothing in the class lets the owner hand it a different list. The one caller builds it once with `new PayAgainWayAdapter(this, payWays, payDialog)`. So if the channel list is fetched again while the dialog is up, the only option is to throw the adapter away, or to reach into the field and mutate it, and notify by hand.

That would not be safe today, because of how binding works. `onBindViewHolder` attaches `new PayAgainWayClickListener(this, position)`, which freezes the bind-time index into the listener. Say the list is [A, B, C], C sits at position 2, and the owner removes A and calls `notifyItemRemoved(0)`. The row showing C is not rebound. It still carries index 2, which now points past the end of a two-element list. A tap then either fails or, if something was inserted, pays with the wrong channel.

Two other things in this adapter work against refreshing. When `payWays.get(position)` is null the method returns before touching any view, so a recycled holder keeps the name, icon and click listener from its last bind. A refreshed list with a hole in it would show a stale channel that is still tappable. `onCreateViewHolder` also inflates `item_pay_way` with a null parent. The root's layout_* attributes are then ignored, and RecyclerView falls back to default wrap-content params. That matters more once rows are recreated during a refresh.

I want a public `updatePayWays(List<PayWayBody>)` that swaps the list and calls `notifyDataSetChanged()`. A null argument becomes an empty `ArrayList`, so `getItemCount` can never dereference null after an update. I also make `getItemCount` return 0 for a null field, because the constructor can still be given one. I keep assigning the field rather than copying into it. The click listener is handed `this`, so it probably reads the adapter's list, and it will then see the new list. The constructor and the field names stay as they are, so the existing call compiles and behaves the same.

For clicks, the code itself suggests two routes. One is to keep attaching a fresh `PayAgainWayClickListener` per bind and rely on `notifyDataSetChanged` rebinding everything. That covers only my own method, not an owner that mutates the field and issues fine-grained notifications. The other is to resolve the position when the tap happens. I take the second. The row gets an anonymous `View.OnClickListener` that asks the holder for `getAdapterPosition()` at tap time. It ignores `RecyclerView.NO_POSITION`, indexes past `getItemCount()`, and null entries. Otherwise it builds `PayAgainWayClickListener(PayAgainWayAdapter.this, current)` and forwards `onClick(v)` to it. `PayAgainWayClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` with a public `onClick(View)`. Delegating keeps whatever it does with the adapter and position unchanged.

Tracing the earlier example with the new click code: after removing A and notifying removal at 0, the row showing C reports adapter position 1. The tap reaches the listener with 1, which is C. Right after `updatePayWays`, before the next layout pass, `getAdapterPosition()` returns `NO_POSITION`. The tap is dropped instead of hitting whatever now sits at the old index. For an unchanged list nothing differs: a row bound at position 0 reports 0 on tap, just as the old listener carried 0.

For a null entry the new code clears the text with `setText((CharSequence) null)`, clears the icon drawable, keeps the radio button hidden and removes the row's click listener before returning. The row is blank and inert rather than a ghost of an earlier channel. Inflation becomes `inflate(R.layout.item_pay_way, parent, false)`, which resolves layout params against the RecyclerView without attaching the view itself.

The comments next to the null check, the inflation and the listener now describe the old behaviour, so each is rewritten to match. The header still holds: a `PayAgainWayClickListener` carrying the adapter and a row position is what handles the tap. The only new import is `java.util.ArrayList`.

A test should pin several things down. After `updatePayWays` with a shorter list, `getItemCount` matches the new size, and `updatePayWays(null)` gives 0. An adapter built with a null list reports 0 items. Binding a null entry into a holder that previously showed a channel leaves empty text and no click listener. A tap on a holder whose adapter position moved after a removal reaches the listener with the current position, and a tap while the position is `NO_POSITION` reaches nothing.

@@ -23,6 +23,7 @@
 import com.zt.publicmodule.core.net.ImageLoader;
 import com.zt.publicmodule.core.widget.recycleview.BaseRecycleViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,16 +41,24 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Replaces the shown payment ways and redraws every row. A null list is treated as empty.
+     */
+    public void updatePayWays(List<PayWayBody> payWays) {
+        this.payWays = payWays == null ? new ArrayList<PayWayBody>() : payWays;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return payWays.size();
+        return payWays == null ? 0 : payWays.size();
     }
 
     @Override
     public BaseRecycleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflating with a null parent means the root's layout_* attributes are not resolved
-        // against the RecyclerView.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pay_way, null);
+        // Inflate against the RecyclerView so the root's layout_* attributes are honoured,
+        // without attaching the row yet.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pay_way, parent, false);
         return new BaseRecycleViewHolder(view);
     }
 
@@ -59,9 +68,13 @@
         TextView tv_pay_way = holder.getView(R.id.tv_pay_way); // 名字
         RadioButton rb_select = holder.getView(R.id.rb_select); // 选中按钮
         PayWayBody payWayBody = payWays.get(position);
-        // A null entry returns before any view is touched, so a recycled row keeps the content it
-        // was last bound with.
+        // A null entry is shown as a blank row without a click target, so a recycled row does not
+        // keep the content it was last bound with.
         if (payWayBody == null) {
+            tv_pay_way.setText((CharSequence) null);
+            iv_pay_way_icon.setImageDrawable(null);
+            rb_select.setVisibility(View.GONE);
+            holder.getView(R.id.ll_item).setOnClickListener(null);
             return;
         }
 
@@ -71,8 +84,21 @@
         // The radio button is hidden on every bind, so a row here is a plain tap target with no
         // selected state.
         rb_select.setVisibility(View.GONE);
-        // The listener receives the position as it was at bind time, not the holder, so it points
-        // at the right item only while the list is unchanged since the last bind.
-        holder.getView(R.id.ll_item).setOnClickListener(new PayAgainWayClickListener(this,position));
+        // The position is resolved when the row is tapped, so the click follows the item the row
+        // shows now even if the list changed since the last bind.
+        final BaseRecycleViewHolder boundHolder = holder;
+        holder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = boundHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                if (payWays.get(current) == null) {
+                    return;
+                }
+                new PayAgainWayClickListener(PayAgainWayAdapter.this, current).onClick(v);
+            }
+        });
     }
 }
